The withdrawal tests only try whole-dollar amounts, so nothing checks that an amount with cents is taken off the balance exactly and stored as typed. Amounts just under the minimum, just over the balance, or negative are never tried. The refusal test checks the toast, the balance and that home is not opened, but not that the database stays empty. It also does not check that a refused form can be corrected and sent again. These edge cases should be pinned down so a change to amount parsing or validation cannot slip through unnoticed.

The request() helper picks a spinner index, types an account and an amount, and taps next. The three tests in the file cover an accepted request, a closed screen, and a table of bad requests. Every non-empty amount they type is a whole number: "6", "5", "4", "8" and "99999999999". That last one shows the amount is not read as an int, since it would not fit. So the form probably parses it as a float or double. Yet no test types a decimal point, even though the balance itself is 7.5 and has cents.

That gap matters because cents are where parsing and comparison go wrong. Rounding or truncating the typed amount, or comparing it as text, would still pass every present case. A float-versus-double mismatch in the balance check would pass too. I want the accepted path and the refusal table both to see fractional amounts.

For the accepted path I pick values a float holds exactly, so the assertions stay honest. With the balance at 7.5, a request of "5.25" should leave 2.25. Under the present tests this input is never tried. Under the new test the balance must read 2.25 within 0.0001, the home screen must follow, and the stored record must keep "5.25" as the typed string. That matches how the first test already expects "6" to be kept.

The second half of the same test covers a fractional amount equal to the whole balance. It sets the balance to 5.5 and asks for "5.5", which should leave exactly 0. The first test already shows 5 - 5 = 0 being accepted. The new case pins the same boundary when the values have cents, where an off-by-epsilon comparison would refuse it.

For the refusal table I add four rows, and each expected message is one the table already uses for the same rule. "4.99" is below 5, so it should give "Minimum Amount is 5"; a form that truncates to 4 or rounds to 5 would diverge here. "-6" is also below 5, so it should give the same message, not be accepted as a deposit that raises the balance. "0" belongs with them. "7.51" is at least 5 but more than the 7.5 balance, so it should give "  Not enough Dollar found", leading spaces included as the existing rows spell it.

Both "-6" and "4.99" are below the balance, so the order in which the form checks minimum and balance does not change their expected message. That keeps the new rows free of assumptions about check order that the current lines do not show.

The refusal loop already asserts the toast, that no activity started, and that the balance stays at exactly 7.5. It does not check the database. A form could show the right toast, keep the balance, and still push a pending request under the user's name. For a withdrawal that is the worst failure. So after the loop I assert that the user's withdraw node holds nothing. The signed-in user's node is "ann", as the first test reads it. Each test probably starts from a fresh database, since the first test expects exactly its own two requests in order. That still has to hold for the new null check to mean anything.

Reading the node needs the listener that the first test builds inline. Copying that block twice more would be noisy, so I move it into a small static helper next to request(). The helper takes the user name, attaches the listener, idles, and returns the delivered value. The first test then reads its two requests through it, and its assertions stay exactly as they are. Only the plumbing moves, and the comment about the first delivery holding all requests moves with it.

One trap needs care. Once a test asserts null, a listener that never fired would look the same as an empty node. In the first test a missing delivery would at least fail when values() is called on null. So the helper also records that onDataChange ran, and asserts that after idling. That needs assertTrue, which the file does not import yet, so I add it next to the other static JUnit imports.

I also want a test that a refusal does not leave the form unusable. Typing "4" gives the minimum toast. The test then retypes "6" into the same amount field on the same Withdraw instance and taps next again. The balance should drop from 7.5 to 1.5, and the home screen should follow. This relies on type() replacing the field's text rather than appending, which is probably what it does, since request() types once into an empty field.

I do not add a non-numeric amount such as "abc". The file gives no message that such input should produce, and inventing one would pin a text nobody has decided on. Likewise I leave a whitespace-only account out, since nothing in the current lines says whether the form trims.

The header comment now says the tests expect amounts with cents to be taken exactly and refused requests to leave nothing in the database, so the file's stated expectations match what it checks. No existing assertion is loosened. The first test checks the same values through the helper, and the refusal loop keeps its three per-case checks and gains one more after the loop.

@@ -2,13 +2,16 @@
  * Files withdrawal requests through the form reached from home and checks the stored balance, the
  * request records written to the database under the user's name, and each refusal. request() picks
  * a payment method by spinner index, types the account and amount, and taps next. The tests expect
- * index 2 to be stored as Paypal and index 0 to count as no method chosen.
+ * index 2 to be stored as Paypal and index 0 to count as no method chosen. Amounts with cents are
+ * expected to be taken off exactly and kept as typed, and a refused request must write nothing to
+ * the database.
  */
 package com.syveza.donecash;
 
 import static com.syveza.donecash.App.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Spinner;
@@ -46,6 +49,27 @@
         return withdraw;
     }
 
+    // A listener on the user's withdraw node reads the written requests back; the first delivery
+    // after idle holds all of them, or null when nothing was written.
+    private static Object stored(String user) {
+        final Object[] stored = {null, false};
+        FirebaseDatabase.getInstance().getReference("withdraw").child(user).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                stored[0] = snapshot.getValue();
+                stored[1] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        idle();
+        // Without this, an empty node and a listener that never fired would look the same.
+        assertTrue((Boolean) stored[1]);
+        return stored[0];
+    }
+
     @Test
     public void aRequestLowersTheBalanceIsWrittenToTheDatabaseAndGoesHome() {
         Withdraw withdraw = request(2, "ann@example.com", "6");
@@ -57,29 +81,41 @@
         request(1, "017", "5");
         assertEquals(0f, prefs().getFloat("dollarcount", 0), 0.0001);
 
-        final Object[] stored = new Object[1];
-        // A listener on the user's withdraw node reads the written requests back, and the first
-        // delivery after idle holds both of them.
-        FirebaseDatabase.getInstance().getReference("withdraw").child("ann").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                stored[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
         // The requests are expected in the order they were made, with the amount kept as the typed
         // string and the status pending.
-        Iterator<?> requests = ((Map<?, ?>) stored[0]).values().iterator();
+        Iterator<?> requests = ((Map<?, ?>) stored("ann")).values().iterator();
         Map<?, ?> request = (Map<?, ?>) requests.next();
         assertEquals("ann@example.com", request.get("account"));
         assertEquals("6", request.get("amount"));
         assertEquals("Paypal", request.get("method"));
         assertEquals("pending", request.get("status"));
         assertEquals("017", ((Map<?, ?>) requests.next()).get("account"));
+    }
+
+    @Test
+    public void anAmountWithCentsIsTakenOffExactlyAndKeptAsTyped() {
+        Withdraw withdraw = request(1, "017", "5.25");
+        // 7.5 - 5.25 leaves 2.25, which a float holds exactly.
+        assertEquals(2.25f, prefs().getFloat("dollarcount", 0), 0.0001);
+        next(withdraw, MainActivity.class);
+        prefs().edit().putFloat("dollarcount", 5.5f).commit();
+        // An amount with cents equal to the whole balance is accepted too: 5.5 - 5.5 = 0.
+        request(1, "017", "5.5");
+        assertEquals(0f, prefs().getFloat("dollarcount", 0), 0.0001);
+        Iterator<?> requests = ((Map<?, ?>) stored("ann")).values().iterator();
+        assertEquals("5.25", ((Map<?, ?>) requests.next()).get("amount"));
+        assertEquals("5.5", ((Map<?, ?>) requests.next()).get("amount"));
+    }
+
+    @Test
+    public void aRefusedRequestCanBeCorrectedOnTheSameForm() {
+        Withdraw withdraw = request(1, "017", "4");
+        assertEquals("Minimum Amount is 5", toast());
+        type(withdraw, R.id.howmuchpayment, "6");
+        withdraw.findViewById(R.id.nextbtn).performClick();
+        idle();
+        assertEquals(1.5f, prefs().getFloat("dollarcount", 0), 0.0001);
+        next(withdraw, MainActivity.class);
     }
 
     @Test
@@ -101,6 +137,12 @@
                 {1, "017", "4", "Minimum Amount is 5"},
                 {1, "017", "8", "  Not enough Dollar found"},
                 {1, "017", "99999999999", "  Not enough Dollar found"},
+                // Cents just under the minimum or just over the balance are refused, not rounded.
+                {1, "017", "4.99", "Minimum Amount is 5"},
+                {1, "017", "7.51", "  Not enough Dollar found"},
+                // A negative or zero amount must not pass as a withdrawal that raises the balance.
+                {1, "017", "-6", "Minimum Amount is 5"},
+                {1, "017", "0", "Minimum Amount is 5"},
         };
         for (Object[] c : cases) {
             Withdraw withdraw = request((Integer) c[0], (String) c[1], (String) c[2]);
@@ -109,5 +151,7 @@
             // Each refused request leaves the balance at exactly 7.5.
             assertEquals(7.5f, prefs().getFloat("dollarcount", 0), 0);
         }
+        // None of the refused requests may reach the database.
+        assertNull(stored("ann"));
     }
 }
